The special-offer goods form loses what the user entered whenever the fragment is recreated, for example on rotation or when the camera or gallery app pushes our process out of memory. Added item rows disappear, the chosen start and end dates go blank and picked photos are dropped. A photo taken with the camera is lost entirely, because the fragment no longer knows which slot was tapped. Camera photos for different slots also share one file, so one can replace another. The form should come back exactly as the user left it, and each slot should keep its own photo.

Today nothing in this fragment is written to or read from the saved instance state. onCreateView always rebuilds the form from scratch. It starts with two item rows, and in edit mode it fills them from the stored goods. The date texts come from the stored goods or stay empty, and image slots are left with their layout image or the remote URL. Everything that exists only in memory is gone after a recreation: the slot last tapped in pendingImageId, the local image paths kept as view tags, extra item rows and the dates chosen in the picker.

The camera case is the worst one, because the camera is the situation where the system is most likely to kill the process. pendingImageId falls back to 0, so in onActivityResult the call getView().findViewById(pendingImageId) should find no view, and showImage returns early when the view is null. The photo the user just took never reaches the form and no message says so. Keeping pendingImageId in the saved state is the core fix. I restore it early enough that the camera or gallery result finds its slot.

The item rows are the second problem. They come from a single row layout, so every name, quantity and price field in every row shares the same view id. The framework's own hierarchy restore stores state by id, so rows sharing an id will probably all come back with the text of whichever row was saved last. There is also the row count. onCreateView only ever sets two rows, or the number of stored components, so rows the user added with the add button (up to ten) are not recreated at all. I save the three texts of every row myself, in order, as string lists. When restoring, I grow the list with goodsItemList.setItemCount when it holds fewer rows than were saved, then write each row's texts.

Where this restore happens matters. If I filled the rows inside onCreateView, the framework's hierarchy restore would run afterwards and could overwrite them with the id-keyed values. So I override onViewStateRestored, call super first, and only then apply my values. That callback runs after the view hierarchy is restored and before the activity is started, so it also runs before a pending activity result is delivered. That makes it a safe place to set pendingImageId again. The base dialog fragment is probably the support library fragment, where this callback exists and is invoked this way. This still has to be checked if the base class changes.

The date texts are plain TextViews filled by DateSetListener, and a TextView does not keep its text across recreation by default. I save both texts and set them back. When a restored text is not empty, I also parse it into startCalendar or endCalendar with DateUtils.parseCalendar, the same way onCreateView seeds them from the stored goods. That way the picker reopens on the date the user had chosen instead of on today. This assumes DateSetListener writes dates in the format parseCalendar reads, which is probably the case, since the stored start and end times are parsed that way already. The comment in onCreateView that says the calendars stay null in create mode needs a small correction.

For images I save only the tags, which hold the local paths, and not the bitmaps. Putting up to four full-size bitmaps into a bundle would risk exceeding the transaction size limit. The tag is already the file path that showImage decoded from. Decoding again from that path with showImage restores both the picture and the tag, so submit still treats the slot as a new image and still writes the file:// path into the result object. A slot without a saved path keeps whatever onCreateView gave it, which is the layout image or the remote image in edit mode.

Decoding again from a path exposes an existing flaw in getCaptureFilePath. Every capture goes to the same capture_photo_temp.png, so if the user photographs slot 1 and then slot 2, both tags point at the same file. The in-memory bitmaps are still correct today, because encodeImageBase64 reads the drawable rather than the file. But a restored form would show the second photo in both slots, and the result object would carry the same file URI twice. I give each slot its own capture file, named from its position among the four slot ids. Slot 2 then uses capture_photo_temp_2.png. A second capture for the same slot still replaces that slot's earlier photo, which is fine. Because the name depends on pendingImageId, restoring that id before the camera result arrives also lets onActivityResult rebuild the right path. If pendingImageId is not one of the slot ids, the old file name is kept as a fallback.

One subtle case exists in edit mode. onCreateView starts ImageLoader.displayImage for every slot with a remote URL, and that load is asynchronous. If I decode a local photo into the same slot right away, the remote image could arrive later and paint over it. Before restoring a local path I call ImageLoader.getInstance().cancelDisplayTask on that view, so the user's new photo wins. In normal use the user takes seconds to pick a photo, so this race only matters during restore.

Files can also disappear, for example when the external cache is cleared or a gallery file is deleted. If I called showImage on a missing file, the tag would be set while the decoded bitmap is probably null. Submit would then see a non-null tag and send a null image. I only restore a slot when new File(path).exists() is true, and otherwise leave it as onCreateView set it.

To avoid repeating the four image fields everywhere, I add a small helper that returns them as an array, a constant array of the four slot view ids, and a lookup from view id to slot index. These serve the save, the restore and the capture path. I do not rework the submit code, which still uses imageView1 to imageView4 by name. onClick only needs its comment corrected now that the capture path depends on the slot.

In onSaveInstanceState, pendingImageId is always written. The form contents are written only while a view exists, because fields such as imageView1 can still refer to a destroyed hierarchy. In onViewStateRestored I only apply the form contents if the bundle actually holds them. After writing the rows I call updateTotalPrice. The row watchers probably recompute the total on each setText anyway, but the explicit call keeps the total correct even for rows whose texts did not change.

As an example, in create mode the user adds a third row and enters ("A", 2, 15), ("B", 3, 10) and ("C", 1, 5), takes a camera photo for slot 2, chooses a start date and rotates the device. Today the form comes back with two rows that probably show the same texts, no photo in slot 2, an empty start date and a total computed from whatever the rows show. With the change it comes back with three distinct rows and a total of 2×15 + 3×10 + 1×5 = 65. Slot 2 is decoded from capture_photo_temp_2.png with its tag set, and the start date text and picker seed are back.

The second example is the camera killing the process after the user taps slot 3. Today onActivityResult looks up view id 0 and drops the photo. With the change, pendingImageId is the slot 3 id again, getCaptureFilePath rebuilds capture_photo_temp_3.png, and the photo lands in slot 3.

Nothing sent to the server changes: the same keys, the same info JSON and the same image encoding. Only the local capture file names differ, and those never leave the device except as file:// paths in the returned object. A test should cover a recreation with five rows and check that each row keeps its own texts and the total. It should check that pendingImageId survives so a camera result reaches the right slot, and that two camera slots keep two different photos. It should also check that a saved path whose file is gone leaves the slot untouched with a null tag, and that in edit mode a restored local photo is not replaced by the remote one.

@@ -5,7 +5,9 @@
  * several text fields. It keeps a total price equal to the sum of quantity times price. Submitting
  * validates the fields and packs them both into request parameters and into a parallel
  * SpecialGoods object. It then posts to the add or edit endpoint, and GoodsSaveHandler handles the
- * reply. Helper listeners in the same package read and write the package-private fields.
+ * reply. Helper listeners in the same package read and write the package-private fields. The
+ * unsent form (item rows, dates, picked images and the slot awaiting a photo) is kept in the saved
+ * instance state, so a recreated fragment shows what the user had entered.
  */
 package com.talrino.mrfix.businessmanagement;
 
@@ -63,6 +65,26 @@
 	 */
 	static final String TAG = SpecialGoodsEditFragment.class.getSimpleName();
 
+	/**
+	 * Keys under which the unsent form is kept in the saved instance state, so that a recreated
+	 * fragment (after rotation, or after the camera or gallery pushed the process out) shows what
+	 * the user had entered.
+	 */
+	private static final String STATE_PENDING_IMAGE_ID = "state_pending_image_id";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ITEM_NAMES = "state_item_names";
+	private static final String STATE_ITEM_NUMBERS = "state_item_numbers";
+	private static final String STATE_ITEM_PRICES = "state_item_prices";
+
+	/**
+	 * View ids of the four image slots, in slot order.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = {
+			R.id.specail_goods_detail_img1, R.id.specail_goods_detail_img2,
+			R.id.specail_goods_detail_img3, R.id.specail_goods_detail_img4 };
+
 	private EditText titleEdit;
 	private EditText salePriceEdit;
 	private EditText numberEdit;
@@ -89,7 +111,8 @@
 
 	/**
 	 * View id of the image slot tapped last. onActivityResult uses it to find where the captured
-	 * or picked photo goes.
+	 * or picked photo goes. It is kept in the saved state, because the camera or gallery may cause
+	 * the fragment to be recreated before the result arrives.
 	 */
 	private int pendingImageId;
 	private Calendar startCalendar;
@@ -269,14 +292,131 @@
 		startTimeText.setText(specialGoods.getStarttime());
 		endTimeText.setText(specialGoods.getEndtime());
 
-		// These calendars only seed the date pickers. In create mode they stay null, and the
-		// picker opens on today.
+		// These calendars only seed the date pickers. In create mode they stay null, unless a
+		// restored state brings back a chosen date, and the picker opens on today.
 		// Dates are optional on submit, so a goods saved without them opens the pickers on today too.
 		if (!TextUtils.isEmpty(specialGoods.getStarttime()))
 			startCalendar = DateUtils.parseCalendar(specialGoods.getStarttime());
 		if (!TextUtils.isEmpty(specialGoods.getEndtime()))
 			endCalendar = DateUtils.parseCalendar(specialGoods.getEndtime());
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_IMAGE_ID, pendingImageId);
+
+		// Without a view there is nothing typed to keep; the fields are filled again from the
+		// arguments when the view is next created.
+		if (getView() == null || goodsItemList == null) {
+			return;
+		}
+
+		ImageView[] imageViews = getImageViews();
+		String[] imagePaths = new String[imageViews.length];
+		for (int i = 0; i < imageViews.length; i++) {
+			Object tag = imageViews[i].getTag();
+			imagePaths[i] = tag == null ? null : tag.toString();
+		}
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+
+		outState.putString(STATE_START_TIME, startTimeText.getText()
+				.toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> prices = new ArrayList<String>();
+		int count = goodsItemList.getItemCount();
+		for (int i = 0; i < count; i++) {
+			View itemView = goodsItemList.getItemView(i);
+			names.add(getTextString((EditText) itemView
+					.findViewById(R.id.special_goods_detail_name)));
+			numbers.add(getTextString((EditText) itemView
+					.findViewById(R.id.special_goods_detail_num)));
+			prices.add(getTextString((EditText) itemView
+					.findViewById(R.id.special_goods_detail_price)));
+		}
+		outState.putStringArrayList(STATE_ITEM_NAMES, names);
+		outState.putStringArrayList(STATE_ITEM_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_ITEM_PRICES, prices);
+	}
+
+	/**
+	 * The item rows share view ids, so the framework's own restore may give every row the same
+	 * text. The saved values are applied after it, which puts each row back as it was. This runs
+	 * before a pending camera or gallery result is delivered, so pendingImageId is set again in
+	 * time.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		pendingImageId = savedInstanceState.getInt(STATE_PENDING_IMAGE_ID,
+				pendingImageId);
+
+		if (getView() == null
+				|| !savedInstanceState.containsKey(STATE_ITEM_NAMES)) {
+			return;
+		}
+
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_ITEM_NAMES);
+		ArrayList<String> numbers = savedInstanceState
+				.getStringArrayList(STATE_ITEM_NUMBERS);
+		ArrayList<String> prices = savedInstanceState
+				.getStringArrayList(STATE_ITEM_PRICES);
+		if (names != null && numbers != null && prices != null) {
+			int rowCount = Math.min(names.size(),
+					Math.min(numbers.size(), prices.size()));
+			if (rowCount > goodsItemList.getItemCount()) {
+				goodsItemList.setItemCount(rowCount);
+			}
+			for (int i = 0; i < rowCount; i++) {
+				View itemView = goodsItemList.getItemView(i);
+				((EditText) itemView.findViewById(R.id.special_goods_detail_name))
+						.setText(names.get(i));
+				((EditText) itemView.findViewById(R.id.special_goods_detail_num))
+						.setText(numbers.get(i));
+				((EditText) itemView
+						.findViewById(R.id.special_goods_detail_price))
+						.setText(prices.get(i));
+			}
+		}
+		updateTotalPrice();
+
+		String startTime = savedInstanceState.getString(STATE_START_TIME);
+		if (startTime != null) {
+			startTimeText.setText(startTime);
+			if (!TextUtils.isEmpty(startTime))
+				startCalendar = DateUtils.parseCalendar(startTime);
+		}
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (endTime != null) {
+			endTimeText.setText(endTime);
+			if (!TextUtils.isEmpty(endTime))
+				endCalendar = DateUtils.parseCalendar(endTime);
+		}
+
+		String[] imagePaths = savedInstanceState
+				.getStringArray(STATE_IMAGE_PATHS);
+		if (imagePaths != null) {
+			ImageView[] imageViews = getImageViews();
+			for (int i = 0; i < imageViews.length && i < imagePaths.length; i++) {
+				// A path whose file is gone leaves the slot as onCreateView set it, with a null
+				// tag, so submit does not send an empty image.
+				if (imagePaths[i] != null && new File(imagePaths[i]).exists()) {
+					// Stops a remote image still loading in edit mode from replacing the
+					// restored local photo.
+					ImageLoader.getInstance().cancelDisplayTask(imageViews[i]);
+					showImage(imageViews[i], imagePaths[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -316,8 +456,8 @@
 		case R.id.specail_goods_detail_img4:
 			pendingImageId = v.getId();
 			// Request codes 201 (camera) and 202 (gallery) must match the cases in
-			// onActivityResult. The camera writes to the capture path, and the result is read back
-			// from that same path.
+			// onActivityResult. The camera writes to this slot's capture path, and the result is
+			// read back from that same path, rebuilt from pendingImageId.
 			ImagePicker.showPickerDialog(this, getCaptureFilePath(), 201, 202);
 			break;
 		case R.id.add_special_goods:
@@ -536,7 +676,7 @@
 		}
 
 		// The tag is set before decoding. Submit later uses it both as the new-image marker and as
-		// the local path in the result object.
+		// the local path in the result object, and a restored form decodes the slot again from it.
 		imageView.setTag(path);
 		Bitmap bitmap = BitmapDecoder.decodeFile(path, getResources(), true);
 		bitmap = BitmapUtils.correctOrientation(path, bitmap);
@@ -545,13 +685,37 @@
 	}
 
 	/**
-	 * The same file name in the external cache is used for every capture, so each new photo
-	 * overwrites the last one. The path is rebuilt when the camera result returns.
+	 * Each image slot has its own capture file in the external cache, so a photo taken for one
+	 * slot does not overwrite another slot's photo, and a slot's photo can be decoded again from
+	 * its path when the form is restored. A new capture for the same slot replaces the previous
+	 * one. The path depends on pendingImageId and is rebuilt when the camera result returns.
 	 */
 	private String getCaptureFilePath() {
-
+		int slot = indexOfImageSlot(pendingImageId);
+		String suffix = slot < 0 ? "" : "_" + (slot + 1);
 		return getActivity().getExternalCacheDir() + File.separator
-				+ "capture_photo_temp.png";
+				+ "capture_photo_temp" + suffix + ".png";
+	}
+
+	/**
+	 * The four image slots in the order of IMAGE_SLOT_IDS.
+	 */
+	private ImageView[] getImageViews() {
+		return new ImageView[] { imageView1, imageView2, imageView3,
+				imageView4 };
+	}
+
+	/**
+	 * Returns the zero-based slot position of the given view id, or -1 when it is not an image
+	 * slot.
+	 */
+	private static int indexOfImageSlot(int viewId) {
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			if (IMAGE_SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String getTextString(EditText text) {
